The GPS, LOCATION and WIFI permission dialogs in the home dialog builder each spell out the same pair of button handlers in full. The negative button goes through showDialog and then reports the confirmation. The positive button goes through showDialog and then reports cancel. The three copies differ in nothing, so any fix to how these buttons report back has to be made three times and can easily drift apart. These shared handlers should be written once and reused by all three dialogs, while each dialog keeps its own behaviour exactly. EXAM's different handling stays separate.

Today prepareDialog switches on the DialogType. For GPS, LOCATION and WIFI it sets up the message builder with setGravity(R.string.text_notice), a message resource, a color resource, and for WIFI a button text resource. It calls setCancelable(false) and then attaches two anonymous DebouncedClickListener instances. The negative one calls showDialog(type) and, when listener is not null, listener.onDialogConfirmed(type). The positive one calls showDialog(type) and, when listener is not null, listener.cancel(). Those two anonymous classes are written out three times, identical apart from the comment in the GPS copy, and only the resources above them change between the cases.

The weakness is plain duplication. About twenty lines per case are identical, and the one comment explaining the contract sits inside the GPS copy only. Anyone who wants to change how these buttons notify the listener, for example whether showDialog should run first, has to find and edit all three bodies. If they miss one, a single dialog quietly behaves differently. The code gives no sign that the copies are meant to stay identical.

My plan is two private factory methods on PopupBuilder, confirmOnClick(DialogType) and cancelOnClick(DialogType). Each returns a fresh DebouncedClickListener with the same body the cases carry now. The three cases then pass confirmOnClick(type) to setNegativeCallback and cancelOnClick(type) to setPositiveCallback, keeping the same order in the chain. The resource calls before them stay where they are. GPS and LOCATION still call setMessageRes, setColorRes and setCancelable in that order, and WIFI still calls setButtonTextRes between setColorRes and setCancelable.

The code suggests another option: merge GPS, LOCATION and WIFI into one fall-through case and pick the resources through a lookup by type. I decided against it. WIFI calls setButtonTextRes in the middle of the chain, so merging would need a conditional and would either move that call or break the chain in two. I don't know whether the builder is sensitive to the order of those setters, and reordering them is more than this cleanup needs. The resources are the part that really differs, so the resources can stay spelled out per case. The handlers are the part that is really the same, so the handlers get shared.

I also considered one helper that takes the builder and attaches both callbacks. That would mean calling setNegativeCallback on a variable whose declared type is DialogFactory.MessageDialogBuilder. Today those calls only happen mid-chain, on whatever type the preceding setter returns, which is most likely the same builder but is an inference. Returning a listener keeps every call on the builder exactly as it is written now: the chain passes an argument of static type DebouncedClickListener, as it already does with the anonymous classes. So this needs nothing new from DialogFactory.

The factories create a new instance on every call. This matters because DebouncedClickListener probably holds per-instance state, such as the time of the last accepted click. Today each button of each dialog owns its own listener object. Sharing one instance across buttons or dialogs could make a click on one button suppress a click on another. With the factories, each button still gets its own instance, exactly as now.

Capture of type and listener stays the same. The anonymous classes inside the factories close over the type parameter, which I mark final so it reads the same as the effectively final switch variable. They read listener as a field of the enclosing PopupBuilder at click time. The prepareDialog doc promises that a later setListener still applies, and that remains true, because the factories are instance methods and read the field rather than a copy taken when the dialog is built.

Here is an example. A caller prepares GPS and shows it, then the user presses the negative button while the dialog is on screen. Under the present lines, the GPS negative listener calls showDialog(GPS). That finds the cached dialog, sees isShowing() is true and does nothing. Then it calls listener.onDialogConfirmed(GPS). Under the new lines, the listener returned by confirmOnClick(GPS) runs the same two steps in the same order, with the same result: no second show, and one onDialogConfirmed(GPS).

A second example: WIFI is prepared but the caller never set a listener, and the user presses the positive button. Today, showDialog(WIFI) runs and the null check skips listener.cancel(). With cancelOnClick(WIFI), the same happens. The null check moves into the factory unchanged, so a builder without a listener still cannot throw from these buttons.

EXAM does not join the shared handlers. Its negative callback notifies the listener before showDialog, the reverse order, and its positive callback only calls showDialog with no notification. Folding it into confirmOnClick would change that order, and callers might depend on it. I leave its code as it is and only reword its comment so it states that EXAM keeps its own handlers and how they differ from confirmOnClick. Otherwise a reader might assume all four cases now share them.

Some comments need mending. The explanation that the negative callback reports onDialogConfirmed and the positive one reports cancel, both after showDialog, currently sits inside the GPS negative callback. Once that body moves, the comment would be stranded or lost, so the contract goes onto the factory docs instead. I extend the comment above the switch so it says that the three notice dialogs differ only in resources and share their button handlers. I keep its remark that a type outside the four cases still gets a bare message dialog cached, because that stays true. The DialogListener doc already describes the split between negative and positive buttons correctly, so it stays untouched.

Nothing public changes. newBuilder, setContext, setListener, prepareDialog, showDialog and setExclusive keep their signatures and behaviour. The factories are private. One activity builds a PopupBuilder, sets a context and a listener, and prepares and shows GPS and LOCATION through the null-safe chain. Another holds a builder and sets a listener on it. Both still compile and get the same dialogs and the same callbacks. No new import is needed, because DebouncedClickListener, View and DialogType are already imported.

A test should pin down, for each of GPS, LOCATION and WIFI, that the negative button reports onDialogConfirmed with that exact type and never cancel. It should check that the positive button reports cancel and never onDialogConfirmed. It should also check that neither throws when no listener is set, and that a listener set after prepareDialog is the one that receives the callback. For EXAM, a test should check that the negative button reports onDialogConfirmed(EXAM) and that the positive button reports nothing, so the separate path stays intact. A debounce check should confirm that a click on one dialog's button is not swallowed because another button was clicked just before, which guards the fresh-instance choice.

Overall, the three cases shrink to their resources plus two short calls each. The button contract is stated and written once, and EXAM's deliberate exception is labelled as one. The next change to how these dialogs report back becomes a single edit.

@@ -77,7 +77,8 @@
                 dialogManager = DialogFactory.newMessageDialogBuilder()
                         .create(context);
                 // GPS, LOCATION and WIFI differ only in the resources passed to setMessageRes,
-                // setColorRes and, for WIFI, setButtonTextRes. A type outside the four cases still
+                // setColorRes and, for WIFI, setButtonTextRes; their buttons share the handlers
+                // built by confirmOnClick and cancelOnClick. A type outside the four cases still
                 // gets a bare message dialog cached.
                 switch (type) {
                     case GPS:
@@ -85,49 +86,16 @@
                                 .setMessageRes(R.string.permission_gps)
                                 .setColorRes(R.string.btn_ok)
                                 .setCancelable(false)
-                                .setNegativeCallback(new DebouncedClickListener() {
-                                    @Override
-                                    public void onValidClick(View v) {
-                                        // In these three dialogs the negative callback reports
-                                        // onDialogConfirmed and the positive one reports cancel;
-                                        // both first go through showDialog.
-                                        showDialog(type);
-                                        if (listener != null) {
-                                            listener.onDialogConfirmed(type);
-                                        }
-                                    }
-                                }).setPositiveCallback(new DebouncedClickListener() {
-                            @Override
-                            public void onValidClick(View v) {
-                                showDialog(type);
-                                if (listener != null) {
-                                    listener.cancel();
-                                }
-                            }
-                        });
+                                .setNegativeCallback(confirmOnClick(type))
+                                .setPositiveCallback(cancelOnClick(type));
                         break;
                     case LOCATION:
                         dialogManager.setGravity(R.string.text_notice)
                                 .setMessageRes(R.string.permission_location)
                                 .setColorRes(R.string.btn_ok)
                                 .setCancelable(false)
-                                .setNegativeCallback(new DebouncedClickListener() {
-                                    @Override
-                                    public void onValidClick(View v) {
-                                        showDialog(type);
-                                        if (listener != null) {
-                                            listener.onDialogConfirmed(type);
-                                        }
-                                    }
-                                }).setPositiveCallback(new DebouncedClickListener() {
-                            @Override
-                            public void onValidClick(View v) {
-                                showDialog(type);
-                                if (listener != null) {
-                                    listener.cancel();
-                                }
-                            }
-                        });
+                                .setNegativeCallback(confirmOnClick(type))
+                                .setPositiveCallback(cancelOnClick(type));
                         break;
                     case WIFI:
                         dialogManager.setGravity(R.string.text_notice)
@@ -135,28 +103,14 @@
                                 .setColorRes(R.string.btn_rightnow)
                                 .setButtonTextRes(R.string.btn_think)
                                 .setCancelable(false)
-                                .setNegativeCallback(new DebouncedClickListener() {
-                                    @Override
-                                    public void onValidClick(View v) {
-                                        showDialog(type);
-                                        if (listener != null) {
-                                            listener.onDialogConfirmed(type);
-                                        }
-                                    }
-                                }).setPositiveCallback(new DebouncedClickListener() {
-                            @Override
-                            public void onValidClick(View v) {
-                                showDialog(type);
-                                if (listener != null) {
-                                    listener.cancel();
-                                }
-                            }
-                        });
+                                .setNegativeCallback(confirmOnClick(type))
+                                .setPositiveCallback(cancelOnClick(type));
                         break;
                     case EXAM:
-                        // EXAM also ignores outside touches. Its negative callback notifies the
-                        // listener before showDialog, and its positive callback only calls
-                        // showDialog without notifying anyone.
+                        // EXAM also ignores outside touches and keeps its own handlers: unlike
+                        // confirmOnClick, its negative callback notifies the listener before
+                        // showDialog, and its positive callback only calls showDialog without
+                        // notifying anyone.
                         dialogManager.setGravity(R.string.error_study)
                                 .setCanceledOnTouchOutside(false)
                                 .setCancelable(false)
@@ -187,6 +141,38 @@
             return this;
         }
 
+        /**
+         * Negative callback of GPS, LOCATION and WIFI: goes through showDialog first, then reports
+         * onDialogConfirmed for the given type. Each call returns a fresh listener, so every button
+         * keeps its own debounce state. The listener field is read at click time.
+         */
+        private DebouncedClickListener confirmOnClick(final DialogType type) {
+            return new DebouncedClickListener() {
+                @Override
+                public void onValidClick(View v) {
+                    showDialog(type);
+                    if (listener != null) {
+                        listener.onDialogConfirmed(type);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Positive callback of GPS, LOCATION and WIFI: goes through showDialog first, then reports
+         * cancel. Each call returns a fresh listener, and the listener field is read at click time.
+         */
+        private DebouncedClickListener cancelOnClick(final DialogType type) {
+            return new DebouncedClickListener() {
+                @Override
+                public void onValidClick(View v) {
+                    showDialog(type);
+                    if (listener != null) {
+                        listener.cancel();
+                    }
+                }
+            };
+        }
 
         public PopupBuilder setExclusive(Exclusive exclusive) {
             this.exclusive = exclusive;
